The rule test screen forgets everything each time it is opened. Trying out a set of rules usually means sending the same fake SMS several times, or the same sender with slightly different text, and today both the number and the message have to be typed from scratch on every visit. The screen should come back pre-filled with the number and message of the last test that was actually sent. It should not remember a test that was cancelled. The remembered text must be the user's own words, without the fixed test prefix, so the prefix never doubles.

Right now `onCreate` sets the layout, calls `bindViews()` to look up `numberInput` and `contentInput`, and sets the title. Nothing ever puts text into the two fields. `onDoTest` checks them with `validateInputs()`, which trims both values and requires each to be non-empty. It then reads them again as final trimmed strings and shows a confirm dialog. When the dialog answers with option 0, it builds the body by putting `getString(R.string.testsms_body)` in front of the content, calls `TestMessageFactory.notifyTestSms`, and shows the `test_ok` toast. The values live only in the views, so they are gone as soon as the activity finishes. This screen is only for trying out rules, which is a repetitive job, so retyping the same sender number over and over is the main friction here.

I want to remember the last test that was really sent and offer it again the next time the screen is created fresh. The simplest place to keep two short strings for one screen is a private `SharedPreferences` file owned by this activity. I'll use its own name and two keys held as private constants, so it cannot clash with whatever other preferences the app probably keeps. No other part of the program needs these values, so I keep the keys private and add no public API.

Saving happens inside the `opt == 0` branch, after `notifyTestSms`, using the `number` and `content` finals the callback already captures. That gives the behaviour the task asks for. A cancelled dialog, or any option other than 0, stores nothing. A failed validation never reaches the dialog, so it stores nothing either. I save `content`, not `body`. If I saved the prefixed body, the next test would show the prefix in the field, and sending it would prefix it a second time. The values saved are the trimmed ones that passed validation, so a restored field never starts with stray spaces. I write with `apply()` so the save does not block the UI thread inside the dialog callback.

Restoring goes in `onCreate` right after `bindViews()`, and only when `instance` is null. On a configuration change such as a rotation, the `EditText` views probably restore whatever the user had typed on their own, because they have ids. Overwriting that with the stored values would throw away edits the user made before rotating. So the saved values only fill in a fresh start.

For reading, I pass `""` as the default to `getString` and then use the `StringUtils.isEmpty` check the file already relies on. That means nothing depends on how that helper treats null. A field is only filled if something non-empty was stored, so a first-ever visit looks exactly like today: both fields empty. After filling the content field I move the cursor to the end with `setSelection(content.length())`. The usual next step is to tweak the end of the message, and otherwise the cursor would sit at position 0.

For example, suppose the user types " 10086 " and "hello world" and confirms. Today the fake SMS goes out from "10086" with the body being the `testsms_body` text followed by "hello world", and the next visit shows two empty fields. With the change, the SMS is the same. The preferences then hold "10086" and "hello world", and the next fresh visit shows exactly those, with the cursor after "world". Sending again straight away gives the same body as before, with a single prefix. In a second case the user types "5551234" and "test", then picks the other dialog option. Today nothing visible happens. With the change, nothing is stored either, and the next visit still shows the previous confirmed test, or empty fields if there never was one.

The header comment describes the screen's behaviour, so it gets one more sentence saying the last confirmed number and message are remembered and pre-filled. That keeps it accurate. The comment inside `onResult` saying only option 0 sends the message stays true. I extend it a little so it also says that only that path records the values. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both plain platform classes.

I'm not adding a way to clear the remembered values. It would need new menu or string resources, and the user can simply edit or empty the fields, since validation still refuses blank input. I also don't touch `validateInputs()`, the toast texts or the prefixing, so the existing flow behaves the same apart from the pre-filling.

A test should pin down several things. A confirmed send stores the trimmed number and the unprefixed content. A cancelled dialog leaves the previously stored pair untouched. A fresh `onCreate` fills both fields from storage and puts the content cursor at its end. Recreating with a non-null saved state does not overwrite the text the user is currently editing. And with empty storage, both fields stay empty.

@@ -2,10 +2,13 @@
  * Fakes an incoming SMS from a typed number and message text so that the rules can be tried out.
  * Both trimmed fields must be non-empty. After the user confirms in a dialog, the content gets a
  * fixed test-body prefix and is handed to TestMessageFactory.notifyTestSms together with the
- * number, and a toast reports success.
+ * number, and a toast reports success. The number and content of the last confirmed test are
+ * remembered and pre-filled the next time the screen is opened fresh.
  */
 package com.brirodor.smslater.ui.rule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 import com.brirodor.smslateren.R;
 
 public class EditTestRuleActivity extends BaseSubActivity {
+    private static final String PREFS_NAME = "test_rule_inputs";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_CONTENT = "last_content";
+
     EditText numberInput;
     EditText contentInput;
 
@@ -37,6 +44,10 @@
         setContentView(R.layout.activity_edit_test_rule);
         super.onCreate(instance);
         bindViews();
+        // On recreation the fields keep what the user typed; only a fresh start is pre-filled.
+        if (instance == null) {
+            restoreLastTestInputs();
+        }
         this.setTitle(getString(R.string.navTest));
     }
 
@@ -48,6 +59,31 @@
     private void bindViews() {
         numberInput = findViewById(R.id.etTestFromNumber);
         contentInput = findViewById(R.id.etTestFromContent);
+    }
+
+    private SharedPreferences getTestPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTestInputs() {
+        SharedPreferences prefs = getTestPrefs();
+        String number = prefs.getString(KEY_LAST_NUMBER, "");
+        String content = prefs.getString(KEY_LAST_CONTENT, "");
+        if (!StringUtils.isEmpty(number)) {
+            numberInput.setText(number);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+    }
+
+    // Stores the user's own trimmed text, without the test-body prefix, so it is not doubled later.
+    private void saveLastTestInputs(String number, String content) {
+        getTestPrefs().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_LAST_CONTENT, content)
+                .apply();
     }
 
     private boolean validateInputs() {
@@ -69,12 +105,14 @@
         ConfirmDialogs.showConfirm(this, R.string.confirm_title, R.string.confirm_test_rule, new ConfirmDialogs.DialogCallback() {
             @Override
             public void onResult(int opt) {
-                // Only option 0 sends the test message; any other choice cancels without feedback.
+                // Only option 0 sends the test message and remembers its inputs; any other choice
+                // cancels without feedback and stores nothing.
                 if (opt == 0) {
                     // The localized testsms_body string is placed before the user's text to form
                     // the message body.
                     String body = getString(R.string.testsms_body) + content;
                     TestMessageFactory.notifyTestSms(EditTestRuleActivity.this, number, body);
+                    saveLastTestInputs(number, content);
                     Toast.makeText(EditTestRuleActivity.this, R.string.test_ok, Toast.LENGTH_LONG).show();
                 }
             }
